The completion record carries two pairs of arrays that only make sense together: product record ids with their product types, and skip-cost resources with their amounts. Nothing in the record treats them as pairs. Code that reads a record from the stream or from XML has to walk the arrays itself, and it breaks when one array of a pair is shorter than its partner. Code that builds a record has to grow both arrays by hand. The record should answer lookups by product and by resource, and let entries be added, with both arrays of a pair kept the same length.

Four of the record's int arrays are parallel pairs. productRecordIds runs alongside productTypes, and skipCostResources runs alongside skipCostAmounts. The batch fills each one from its own toArray call. readField fills each one from its own action code, and handleResult fills each one from its own tag. Nothing ties the two arrays of a pair together. Their lengths can differ whenever the stream or the XML carries them that way, and either array can stay null while its partner is set.

The only things the class does with these arrays today are moving them to and from the stream and XML, plus the null checks in writeFields and countFields. Anyone who wants the type of a given product, or the total charged in one resource, has to index the two arrays in step themselves. A natural loop over productRecordIds that reads productTypes[i] throws as soon as productTypes is shorter, or null. Building a record one entry at a time means allocating and copying two arrays for every addition.

I want the record to offer these operations as part of its own job. It should give the number of products and look up a product's type by record id, adding a product or retyping one that is already there. For skip costs it should give the number of entries, sum the amount charged in one resource, and add an amount to a resource. Every operation pairs only the indices that exist in both arrays. That one rule covers short arrays and null arrays alike.

Two small private static helpers carry the rule. pairedLength returns zero when either array is null and otherwise the smaller of the two lengths. appendPaired returns a new array holding the first count values of its source followed by one new value. It accepts a null source when count is zero, because System.arraycopy is only called when count is positive. With those two in place, the product methods and the skip-cost methods have the same shape and differ only in which fields they touch.

I thought about repairing mismatched pairs as they arrive, in readField or handleResult. That would change what a decoded record holds and could hide whatever the other side actually sent. The new methods leave what is stored untouched until something adds to it. Reading never cuts an array. Only an addition that has to append rebuilds both arrays, at the common length plus one, and that drops any unpaired tail. I state this in the doc comments so the effect is not a surprise. It is the only way to keep the pair aligned once something is appended.

Here is an example. Suppose a record was parsed with productRecordIds {11, 12} and productTypes {3}. Today a loop that reads productTypes[1] throws. With the new methods, productCount returns 1 and productTypeFor(11, -1) returns 3. productTypeFor(12, -1) returns the fallback -1, because index 1 is not paired. addProduct(13, 5) then leaves productRecordIds {11, 13} and productTypes {3, 5}. The orphaned 12 is gone and both arrays have length 2.

For skip costs, take skipCostResources {2, 2, 4} with skipCostAmounts {10, 5, 7}. skipCostFor(2) returns 15, because it sums every paired entry for the resource and so counts repeats from the wire. skipCostFor(9) returns 0. addSkipCost(4, 3) finds the first entry for resource 4 and turns the amounts into {10, 5, 10} without growing anything. addSkipCost(9, 1) appends, giving resources {2, 2, 4, 9} and amounts {10, 5, 10, 1}.

Summing in the lookup but merging into the first match on addition is deliberate. The lookup has to be honest about data it did not produce, so duplicates from the stream are all counted. Additions should not create new duplicates when an entry for the resource already exists. The same reasoning applies to products. addProduct retypes the first matching record id instead of appending a second entry for it, and productTypeFor reports that first match.

For the lookup I chose a caller-supplied fallback over throwing or returning a boxed Integer. Product types are plain ints, the class avoids exceptions everywhere else, and a sentinel the caller picks fits that style. skipCostFor can return 0 without a fallback, because a resource with no entries really does cost nothing.

In-place updates write into the existing arrays. Each array handed over by the batch comes from its own toArray call, so the update probably does not reach into any shared state. Appends always allocate new arrays and never grow the old ones.

The write side needs no change. writeFields and countFields test these four arrays only for null, and they use the same test. A record from create() starts with all four at null, so nothing is written for them. After addProduct, both productRecordIds and productTypes are non-null. Both are then written and both are counted, which keeps the header count correct. appendXml already writes every array tag unconditionally, so it is unaffected. resetFields still puts the arrays back to null, so after a reset the new methods see empty pairs.

The comments need a few changes. The class comment gains a sentence saying the two pairs are index-paired lists and that the new methods keep them that way. The comment on create mentions that the add methods start from the unset state. A short comment above productTypes spells out the pairing by index, so anyone reading the fields knows which array goes with which. The existing comments about null meaning unset remain true.

Existing callers see nothing different. complete, completeWithIds and completeWithCost are untouched, and so are the stream and XML paths, the action codes and the tag names. The batch keeps assigning the arrays directly, and MessageReader keeps building records through create() and readField. The change only adds methods. It alters no protocol or stored format.

Tests should pin several cases. Null arrays give counts of zero, a fallback from productTypeFor and zero from skipCostFor. A pair of unequal length counts only the common prefix. A lookup on an unpaired index returns the fallback. Appending to an uneven pair cuts both arrays to the common length plus one. Adding an existing record id or resource updates in place without changing any lengths. Repeated resources are summed. A record built only through the add methods produces a countFields value that matches the number of fields writeFields emits.

@@ -6,7 +6,8 @@
  * wrong number of fields. readField and handleResult are the reverse paths, filling the same
  * fields from a stream or from parsed tags. The static complete methods send nothing themselves;
  * they hand a bundle and its ids to the walker's pending batch, which later builds and queues one
- * of these records.
+ * of these records. The product arrays and the skip-cost arrays form two index-paired lists, and the
+ * product and skip-cost methods read and extend them as pairs so both arrays of a pair stay aligned.
  */
 package com.teltatra.hugo;
 
@@ -29,6 +30,9 @@
     public int[] userInfoKeyIds;
     public String newProductionQueueString;
     public String newProductionQueueTimerString;
+    // productTypes[i] is the type of the product whose record id is productRecordIds[i], and
+    // skipCostAmounts[i] is the amount charged in the resource skipCostResources[i]. Only indices
+    // present in both arrays of a pair form an entry.
     public int[] productTypes;
     public int buildingRecordId;
     public int[] productRecordIds;
@@ -38,7 +42,8 @@
 
     /**
      * Starts from resetFields, so the strings begin at their reset value and the arrays at null,
-     * which is what the write-side checks treat as unset.
+     * which is what the write-side checks treat as unset. The add methods start a list from that
+     * unset state.
      */
     static public CompleteFromProductionQueue create() {
         return new CompleteFromProductionQueue().resetFields();
@@ -85,6 +90,46 @@
      */
     public static void completeWithCost(Bundle toComplete, Walker walker, int[] recordIds, int[] productIds, QueueCompletionListener listener) {
         completeWithIds(toComplete, walker, recordIds, productIds, listener);
+    }
+
+    /**
+     * The number of products the record names: the indices present in both productRecordIds and
+     * productTypes. An unset array counts as empty.
+     */
+    public int productCount() {
+        return pairedLength(productRecordIds, productTypes);
+    }
+
+    /**
+     * The type of the first product with the given record id, or fallback when no paired entry has
+     * that id.
+     */
+    public int productTypeFor(int productRecordId, int fallback) {
+        int count = productCount();
+        for (int i = 0; i < count; i++) {
+            if (productRecordIds[i] == productRecordId) {
+                return productTypes[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Adds a product, or changes the type of the first product that already has this record id.
+     * Appending keeps only the paired entries, so an array left longer than its partner by the
+     * stream or the XML is cut back to the common length first.
+     */
+    public CompleteFromProductionQueue addProduct(int productRecordId, int productType) {
+        int count = productCount();
+        for (int i = 0; i < count; i++) {
+            if (productRecordIds[i] == productRecordId) {
+                productTypes[i] = productType;
+                return this;
+            }
+        }
+        productRecordIds = appendPaired(productRecordIds, count, productRecordId);
+        productTypes = appendPaired(productTypes, count, productType);
+        return this;
     }
 
     @Override
@@ -266,6 +311,46 @@
         return total;
     }
 
+    /**
+     * The number of skip-cost entries: the indices present in both skipCostResources and
+     * skipCostAmounts. An unset array counts as empty.
+     */
+    public int skipCostCount() {
+        return pairedLength(skipCostResources, skipCostAmounts);
+    }
+
+    /**
+     * The total amount charged in one resource, summing every paired entry for it, so repeated
+     * entries from the stream or the XML are all counted. Returns 0 when there is none.
+     */
+    public int skipCostFor(int resource) {
+        int count = skipCostCount();
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            if (skipCostResources[i] == resource) {
+                sum += skipCostAmounts[i];
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds an amount in a resource to the first entry for that resource, or appends a new entry when
+     * there is none, cutting both arrays back to their common length as addProduct does.
+     */
+    public CompleteFromProductionQueue addSkipCost(int resource, int amount) {
+        int count = skipCostCount();
+        for (int i = 0; i < count; i++) {
+            if (skipCostResources[i] == resource) {
+                skipCostAmounts[i] += amount;
+                return this;
+            }
+        }
+        skipCostResources = appendPaired(skipCostResources, count, resource);
+        skipCostAmounts = appendPaired(skipCostAmounts, count, amount);
+        return this;
+    }
+
     @Override
     public int countFields() {
         // Adds one for each field writeFields will emit, using the same null, reset-value and zero
@@ -313,4 +398,23 @@
         return this;
     }
 
+    // Null counts as an empty array, and a pair is only as long as its shorter array.
+    private static int pairedLength(int[] first, int[] second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        return Math.min(first.length, second.length);
+    }
+
+    // A new array holding the first count values of source followed by value; source may be null
+    // when count is zero.
+    private static int[] appendPaired(int[] source, int count, int value) {
+        int[] result = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(source, 0, result, 0, count);
+        }
+        result[count] = value;
+        return result;
+    }
+
 }
